Peripheral events that go through BLECentral's instance wrappers (a discovery, a peripheral found or lost, incoming data) reach native code only. Java code in the app has no way to hear about them. Let Java code register once for the whole process to be told of these four events, along with the BLECentral they came from, and let it unregister again. Registration must also cover BLECentral objects that already exist. Native code must keep receiving every event exactly as now, and first. Events reported by calling the static native callbacks directly may stay native-only.

The four instance wrappers at the bottom of the class are one-way streets. call_deviceDiscovered hands its five arguments to the private native deviceDiscovered. call_deviceFound, call_deviceLost and call_dataAvailableCallback each pass a single client handle to the matching static native method. Nothing else happens in any of them, so once a wrapper returns, the only party that knows about the event is the native library.

That is awkward for anything in the app written in Java, such as a status display that wants to react when a peripheral goes away. The event passes through Java on its way down and is lost to Java at the last step. These wrappers are the natural place to offer it, because BLECentralImpl reports all four kinds of event through them, and each already holds every value a listener needs.

Take call_deviceLost(3). Under the present lines it runs deviceLost(3) and returns, and no Java object hears of handle 3. Under the new lines deviceLost(3) still runs first with the same argument, then the wrapper reads the registered listener and, if there is one, calls onDeviceLost with this BLECentral and 3. With nobody registered, the read gives null and the wrapper ends having done just what it does today.

A discovery works the same way with more values. For index 2, name "sensor" and an rssi of -70, native code receives the index, address, name, rssi and scan record as now. The listener then gets the same five values in the same order, preceded by the BLECentral. I don't filter or reinterpret anything: a null device name, for instance, goes through as null, since deciding what that means belongs to whoever listens.

One tempting alternative is to hook the static callbacks themselves, since everything ends there. But they are native: their bodies come from a library, which probably binds to them by their exact names. Turning deviceFound into an ordinary Java method that calls a renamed native one would break that binding unless the library changed as well. Leaving the native declarations alone and adding to the wrappers avoids the whole question.

The price is that a direct call to a static callback skips the listener. BleCentralCallbacks does exactly that for found, lost and data events, so those stay native-only. I accept this for two reasons: a static call carries no BLECentral to pass along, and code making such a call is already Java code that has the event in hand. The comment over the native declarations should say so plainly, otherwise someone will register a listener and wonder why part of the traffic is missing.

Next is whether registration belongs to an instance or to the class. The class already has a static slot for the replacement implementation, set without needing any BLECentral in hand, and I follow that pattern. It lets a listener be in place before the first BLECentral is built. Because handles probably mean something only to the object that reported them, each listener method takes the reporting BLECentral as its first parameter, so a process with two of them can still tell their events apart.

There is one deliberate difference from the replacement. The replacement is consulted in the constructor, so it affects only objects built after it is set. The listener is read each time an event comes in, so a BLECentral that already exists starts reporting to it at once. Setting null stops delivery for every object. There is one slot, so a second registration takes the place of the first; a list of listeners would need its own rules for ordering and removal, and nothing here calls for that yet.

Events probably arrive on a Bluetooth callback thread, while registration probably happens on the main thread. The field is therefore volatile, so a new value is seen by the reporting thread. Each wrapper copies it into a local before testing it, so a listener cleared between the test and the call cannot cause a null dereference. It does mean an event already under way may still be delivered to a listener that has just been removed, which is ordinary for this kind of registration. Listener methods run on the reporting thread; I don't hop to another, and the interface comment says so.

Order matters as well. Native code goes first, so a slow listener cannot delay it for that event, and an exception from a listener is thrown only after native code has had the event. Such an exception does propagate to whoever called the wrapper; I prefer that to swallowing it silently. If the native library isn't loaded, the native call throws UnsatisfiedLinkError as it does today and the listener is never reached, so the two sides cannot disagree about what was reported.

Two smaller points belong in the interface's comments. The scan record given to a listener is the same array native code was given, and a copy for every discovery seems wasteful, so the contract is that it must not be modified. For incoming data, native code has been told before the listener runs and has probably read the data by then. Whether a second read would still return it has to be checked in the implementation, so I describe that method as a notice rather than a delivery.

A test should pin down that each wrapper calls the matching listener method exactly once with the same BLECentral and unchanged values, that a listener set after construction is reached, and that clearing it stops delivery. It should also cover the native-first order and the case with no listener. Because the wrappers call native methods, such a test has to run with the library or a stub of it loaded. No existing signature changes, so BLECentralImpl and the other callers compile as before.

@@ -3,11 +3,35 @@
  * fixed at construction. That is the replacement installed through the static setter when one is
  * set, and otherwise a new BLECentralImpl given this instance. The native callbacks are declared
  * static and are also exposed through public instance wrappers. Code holding a BLECentral can
- * therefore report discoveries, found or lost peripherals and incoming data to native code.
+ * therefore report discoveries, found or lost peripherals and incoming data to native code. The
+ * wrappers then report the same event to the Java PeripheralListener, when one is set.
  */
 package com.selrozo.komposti;
 
 public class BLECentral {
+	
+	/**
+	 * Receives in Java the events that the instance wrappers hand to native code. Each method runs
+	 * on the thread that reported the event, after the native callback has returned. The central
+	 * argument is the BLECentral that reported the event.
+	 */
+	public interface PeripheralListener {
+		
+		/**
+		 * The rec array is the one native code was given, not a copy, so it must not be modified.
+		 */
+		void onDeviceDiscovered(BLECentral central, int index, String deviceAddress,
+				String deviceName, int rssi, byte[] rec);
+		
+		void onDeviceFound(BLECentral central, int clientHandle);
+		
+		void onDeviceLost(BLECentral central, int clientHandle);
+		
+		/**
+		 * Only a notice that data came in; native code may already have read it.
+		 */
+		void onDataAvailable(BLECentral central, int clientHandle);
+	}
 	
 	private BLECenralInterface mCentralImplementation;
 	
@@ -17,6 +41,13 @@
 	 * again.
 	 */
 	private static BLECenralInterface mBleCentralReplacement;
+	
+	/**
+	 * Static like the replacement, but read again for every event, so setting it also affects
+	 * BLECentral objects that already exist. Volatile because events may be reported from another
+	 * thread than the one that sets it.
+	 */
+	private static volatile PeripheralListener mPeripheralListener;
 	
 	public BLECentral() {
 		if (mBleCentralReplacement!=null) {
@@ -29,6 +60,15 @@
 	public static void setBleCentralReplacement(
 			BLECenralInterface mBleCentralReplacement) {
 		BLECentral.mBleCentralReplacement = mBleCentralReplacement;
+	}
+
+	/**
+	 * Sets the one listener for the events of all BLECentral objects, in place of any earlier one;
+	 * null stops the reports to Java. Native code receives every event either way.
+	 */
+	public static void setPeripheralListener(
+			PeripheralListener mPeripheralListener) {
+		BLECentral.mPeripheralListener = mPeripheralListener;
 	}
 
 	public boolean isConnected(final int index) {
@@ -110,7 +150,8 @@
 	
     /**
      * Declared native, so their bodies come from a native library; calling one before that library
-     * is loaded throws UnsatisfiedLinkError.
+     * is loaded throws UnsatisfiedLinkError. An event reported by calling one of these directly
+     * does not reach the PeripheralListener; only the instance wrappers below report to it.
      */
     public static native void deviceFound(final int clientHandle);
 
@@ -124,18 +165,34 @@
     	// deviceDiscovered is private, so code outside this class can reach it only through this
     	// wrapper.
     	deviceDiscovered(index, devicAddress, deviceName, rssi, rec);
+    	final PeripheralListener listener = mPeripheralListener;
+    	if (listener!=null) {
+    		listener.onDeviceDiscovered(this, index, devicAddress, deviceName, rssi, rec);
+    	}
     }
     
     public void call_deviceFound(final int clientHandle) {
     	deviceFound(clientHandle);
+    	final PeripheralListener listener = mPeripheralListener;
+    	if (listener!=null) {
+    		listener.onDeviceFound(this, clientHandle);
+    	}
     }
 
     public void call_deviceLost(final int clientHandle) {
     	deviceLost(clientHandle);
+    	final PeripheralListener listener = mPeripheralListener;
+    	if (listener!=null) {
+    		listener.onDeviceLost(this, clientHandle);
+    	}
     }
 
     public void call_dataAvailableCallback(int clientHandle) {
     	dataAvailableCallback(clientHandle);
+    	final PeripheralListener listener = mPeripheralListener;
+    	if (listener!=null) {
+    		listener.onDataAvailable(this, clientHandle);
+    	}
     }
 
 }
